On an update, LayoutDelegate only reacts to a changed density. If flingDelta is replaced or cleared while the density stays the same, dragInfo keeps the previous handler. If contentState is replaced, the default snapping fling stays bound to the old holder, although drags already run on the new one. We want the next update of an attached node to bring dragInfo in line with the current flingDelta, and with the current contentState when the default fling is in use. An update where nothing relevant has changed must still leave dragInfo alone, including a behavior passed directly to updateSource.

The handler in dragInfo depends on three inputs: flingDelta, the density of the layout node and, for the default fling, contentState. In onUpdate the present code compares only the density with lastTargetWidth, and it calls updateSource(flingDelta) only when the two differ or when lastTargetWidth is null. The other two inputs are plain mutable properties, and onUpdate compares neither of them with anything. A new value for either one therefore reaches dragInfo only through a reset, a density change or a direct call to updateSource.

The contentState case is the more harmful one. updateSource passes contentState into SnapFlingConfig when it builds the default fling, so the handler is tied to the holder that was current at that moment. Drags, by contrast, run through ContentHolder.runDrag on contentState itself. After contentState is replaced, a drag moves the new holder, while the fling that follows probably still computes its snap target from the old one.

Take an attached node whose density is 2.0, whose flingDelta is null and whose contentState is holder A. After the first onUpdate, lastTargetWidth is 2.0 and dragInfo is a default fling built on A. Now contentState becomes holder B and onUpdate runs again. Today 2.0 equals 2.0, so the fling on A stays in place. With the check I have in mind, A is not the same object as B, so updateSource(null) runs and builds a fling on B. A third onUpdate finds B on both sides and leaves that handler alone.

The flingDelta case looks similar. Suppose flingDelta is a behavior X and the density is again 2.0. The first onUpdate stores 2.0 in lastTargetWidth and puts X in dragInfo, although no default fling has been built at all. If flingDelta is then set to null, the next onUpdate sees an equal density and X keeps handling flings. With the new comparison, X differs from null, so the default fling is built for 2.0 and the current contentState.

My solution is to remember what dragInfo was chosen from and to compare that in onUpdate. I considered doing the work in property setters instead, but contentState is lateinit, and Kotlin does not allow a custom setter on a lateinit property. A setter on flingDelta could also run before the node is attached or before contentState is assigned, and code that assigns several properties in a row could build a handler more than once. The existing density check already sits in onUpdate, behind isAttached, so the other two comparisons belong there too.

What exactly to remember for flingDelta needs some care. updateSource is public and takes its own behavior argument, which may differ from the flingDelta property. If I stored the argument, a caller that passes a behavior without assigning flingDelta would see it thrown away on the next onUpdate, whereas today it survives for as long as the density is equal. So updateSource records the value of the flingDelta property at the time of the call, and only a later change to that property counts as stale. The comparison is by identity, because a different instance should take effect even if it happens to be equal.

The holder matters only while dragInfo is the default fling. I therefore record it when that fling is built and clear it when a behavior is supplied. This also protects the lateinit property: the staleness check reads contentState only if a holder was recorded, which means that contentState has been assigned. A node with a supplied behavior and no contentState yet thus gets no new exception from onUpdate.

A density change keeps its present effect, because it is still the first comparison and still leads to updateSource(flingDelta). The signatures stay as they are, so the existing call to setFraction with 0.0f is unaffected. The header comment names density as the only trigger on update, so it has to mention the other two. One point still has to be checked: the code that assigns contentState or flingDelta must cause an onUpdate afterwards, since an assignment alone does not refresh the handler.

Tests should keep the density fixed and look at the identity of dragInfo. Replacing contentState under the default fling must give a new handler, while replacing it under a supplied behavior must not. Setting flingDelta from X to null, and from null to X, must take effect on the next onUpdate. Two updates in a row without any change must keep the same instance, and so must an update after updateSource(X) while flingDelta stays null.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and fling input for a layout node and keeps a fling handler in dragInfo. That
- * handler is rebuilt on reset, and also on update when the node's density has changed. Drags run
- * through ContentHolder.runDrag on contentState, which must be assigned before isLoaded is read, a
- * drag runs or a default fling is built.
+ * handler is chosen again on reset, and also on update when the node's density, flingDelta or the
+ * contentState behind a default fling has changed. Drags run through ContentHolder.runDrag on
+ * contentState, which must be assigned before isLoaded is read, a drag runs or a default fling is
+ * built.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     var dragInfo: FlingHandler? = null
     var lastTargetWidth: ScreenDensity? = null
 
+    // The value flingDelta had when updateSource last set dragInfo.
+    private var appliedDelta: FlingDelta? = null
+
+    // The holder the default fling in dragInfo was built on, or null while a supplied behavior is
+    // in use.
+    private var snapHolder: ContentHolder? = null
+
     override fun onReset() {
         updateSource(flingDelta)
     }
@@ -32,10 +40,9 @@
         refreshNode()
         if (isAttached) {
             val density = requireLayoutNode(this).density
-            val last = lastTargetWidth
-            // The default fling is rebuilt only when the density differs from the one it was last
-            // built with; an equal density leaves dragInfo as it is.
-            if (last == null || last != density) {
+            // dragInfo is replaced only when something it was chosen from has changed; otherwise
+            // it is left as it is.
+            if (isFlingStale(density)) {
                 lastTargetWidth = density
                 updateSource(flingDelta)
             }
@@ -44,6 +51,16 @@
 
     override val isLoaded: Boolean
         get() = contentState.dragTarget.value != null
+
+    private fun isFlingStale(density: ScreenDensity): Boolean {
+        if (lastTargetWidth != density || flingDelta !== appliedDelta) {
+            return true
+        }
+        // A supplied behavior does not depend on contentState, which may not even be assigned yet,
+        // so contentState is read only when a default fling was built on a holder.
+        val holder = snapHolder
+        return holder != null && holder !== contentState
+    }
 
     suspend fun setFraction(velocity: Float): Float {
         // The ref starts at velocity and is handed to the drag block, and whatever it holds
@@ -58,17 +75,28 @@
     val isRtlHorizontal: Boolean
         get() = requireLayoutNode(this).layoutDirection == Resource.Rtl && orientation == Orientation.Horizontal
 
-    /** Uses [behavior], or a default snapping fling built for the current density when it is null. */
+    /**
+     * Uses [behavior], or a default snapping fling built for the current density and contentState
+     * when it is null.
+     */
     fun updateSource(behavior: FlingDelta?) {
         var delta: FlingHandler? = behavior
         if (behavior == null) {
             val spec = Constants.defaultConfig
             val mapper = Constants.defaultMapper
             val density = requireLayoutNode(this).density
-            // Recording the density here lets onUpdate skip rebuilding until the density changes.
+            // Recording the density and the holder here lets onUpdate skip rebuilding until one of
+            // them changes.
             lastTargetWidth = density
-            delta = SnapFling(SnapFlingConfig(contentState, mapper, DensityLambda(density, 0), 1), spec)
+            val holder = contentState
+            delta = SnapFling(SnapFlingConfig(holder, mapper, DensityLambda(density, 0), 1), spec)
+            snapHolder = holder
+        } else {
+            snapHolder = null
         }
         dragInfo = delta
+        // The property is recorded, not the argument, so that a behavior passed in without being
+        // stored in flingDelta is not discarded by the next update.
+        appliedDelta = flingDelta
     }
 }
